When a liveDoor feed fails to parse, the shared live-door parser is still replaced by the failed one. The components from the last good live-door parse are then lost to every later rundown feed, in any instance. A failed live-door parse should leave the last successful one available for rundown lookups. The failed parser should still be readable through subParser, and the failure should still be reported.

The "liveDoor" branch creates a CNBLiveDoorFeedParser and assigns it to liveDoorFeedParser straight away. At that point executeParser has not run, so the shared reference already points at an empty parser whose outcome is unknown. The call to executeParser comes later, and its result is only returned to the caller. Nothing puts the previous parser back when that result is false. Because the reference lives in the companion and rundown parses in any instance look up their component there, one bad live-door response affects every instance until another live-door feed is parsed.

Suppose liveDoorFeedParser holds parser A, which has a component for the endpoint "rundown/a". A second liveDoor feed arrives, is given parser B, and B.executeParser returns false. Today liveDoorFeedParser is B afterwards, so a rundown requested with "rundown/a" probably finds no component, although A had one. With the new order liveDoorFeedParser is still A, and the lookup can find that component. If B.executeParser returns true instead, liveDoorFeedParser becomes B in both cases, so a normal refresh still replaces the old components.

I want to publish the parser only once bResult is known to be true. The alternative is to keep the early assignment, remember the old parser and restore it on failure. That still exposes an unfinished parser while the parse runs, and it needs extra handling if executeParser throws. Assigning after the call avoids both: an exception simply leaves the earlier parser in place. The local parser variable is typed as CNBFeedParserInterface, so a type check next to bResult selects the live-door case and gives the smart cast that the assignment needs. The branch then only has to construct the parser, like any other choice of parser.

subParser is assigned before executeParser and stays that way, so a caller can still inspect whatever a failed parser collected, and the method still returns false. Two differences remain that a caller could notice. Components that a failed parse built before giving up are no longer offered to rundown feeds, which seems right for a result reported as a failure. If the very first live-door parse fails, the shared reference stays null instead of holding a failed parser. It still has to be checked that CNBLiveDoorFeedParser does not itself read liveDoorFeedParser while it is parsing, since it would now see the earlier parser there; I think that is unlikely. The header comment says that the companion keeps the most recent live-door parser, so it has to say that only a successful parse counts.

A test should parse a valid liveDoor feed, then one that makes executeParser return false, and assert that liveDoorFeedParser is still the first parser while subParser is the second. A further valid liveDoor feed should then replace the shared parser. Starting from null, a single failing feed should leave it null.

@@ -2,9 +2,10 @@
  * Chooses a parser for a raw feed map and runs it. Two top-level shapes are checked first: a
  * rundown feed and a sponsored ad feed. Any other map must carry response.metaData.apiType, which
  * is mapped to a parser key. The chosen parser is kept in subParser, so callers can read its
- * contents afterwards. The companion keeps the most recent live-door parser, and later rundown
- * parses in any instance look up their component there. A liveDoor feed therefore has to be parsed
- * first for that lookup to find anything.
+ * contents afterwards. The companion keeps the live-door parser of the most recent successful
+ * parse, and later rundown parses in any instance look up their component there. A liveDoor feed
+ * therefore has to be parsed successfully first for that lookup to find anything. A live-door parse
+ * that fails leaves the earlier parser in place.
  */
 package com.caldelin.cnbbusinesslogic.parsers
 
@@ -137,11 +138,8 @@
                 parser = CNBSingleVideoFeedParser()
             }
             "liveDoor" -> {    // LiveDoor
-                val liveDoor = CNBLiveDoorFeedParser()
-                parser = liveDoor
-                // Kept in the companion so that later rundown feeds can find the components this
-                // parse builds.
-                liveDoorFeedParser = liveDoor
+                // Shared through the companion only after it has parsed successfully, see below.
+                parser = CNBLiveDoorFeedParser()
             }
             "playlist" -> {
                 parser = CNBPlaylistFeedParser()
@@ -163,6 +161,13 @@
         subParser = parser
 
         val bResult = parser.executeParser(json)
+
+        // Kept in the companion so that later rundown feeds can find the components this parse
+        // built. A failed parse must not replace the components of the last successful one.
+        if (bResult && parser is CNBLiveDoorFeedParser) {
+            liveDoorFeedParser = parser
+        }
+
         // Copies back the parser's flag, so the proxy reports whatever value the parser holds
         // after parsing.
         this.lazyFetchChildren = parser.lazyFetchChildren
